The SMS code button on the login screen always looks and behaves as tappable. With no phone entered it still sends a code request, and before a view model is attached it appears live but does nothing. Users get no visual cue that a phone number is needed first.

The button should look dimmed and refuse taps until the phone field holds some non-blank text, and while no view model is bound. It should become active as soon as a number is typed and go back to disabled when the phone is cleared. The rest of the screen should behave as it does today.

Today titleText gets the onClickC listener on a full rebind. That listener carries id 2, and onClick turns id 2 into mViewModel.sendSmsCode(1L) whenever a view model exists. Nothing in the binding looks at the phone before doing this. The only things the binding writes to titleText are its click listener and, under mask 0x45, its text from the SMS button LiveData. Its enabled state and appearance are never touched. So an empty phone field and a filled one look exactly the same on the button, and a tap with nothing typed still reaches sendSmsCode. Whatever the view model does with an empty number, the user was invited to tap something that could not work.

The phone value is already in the right place. The write block under mask 0x49 pushes viewModelPhone into nameEdit. nameEdit's reverse watcher sends typed text back through setPhone, and the clear action (id 1) sets the phone to null. So every change to the phone should lead to a pass where 0x49 matches, and I can derive the button state right next to the nameEdit write. Mask 0x49 also contains 0x1 and 0x40, so the state is recomputed on the first full bind and whenever a new view model is set. That covers the case where no view model is attached yet.

The new state is simple. The button is enabled only when viewModel__N_1 is true and the phone has at least one non-blank character. I check for non-blank rather than just non-null because "   " is as useless as "" for sending a code. A shared static helper, hasPhone, holds that rule so the binding and the click dispatch cannot disagree about it.

For the look, setEnabled alone is not enough. Whether a disabled TextView changes colour depends on the layout giving it a colour state list, and I cannot rely on that from here. So a second helper applies both setEnabled and an alpha: fully opaque when enabled, and a fixed dimmed value when disabled. I keep that value in a named constant so it can be tuned in one place. A disabled view does not turn touches into clicks, so the dimmed button really ignores taps rather than only looking inert.

I also put a matching check inside onClick case 2. View.performClick calls the listener even when the view is disabled, so a programmatic click or any other path that skips touch handling could still reach sendSmsCode with an empty phone. In case 2 I read mViewModel.getPhone() and call sendSmsCode(1L) only when hasPhone agrees. The other cases stay as they are. Case 1 still clears the phone, and that now also dims the button on the next pass, which is the behaviour I want.

I considered doing this in the view model, with a LiveData for "SMS button enabled" that the binding observes the way it observes the code-login mode. That would need a new observer slot, a new dirty bit and changes to every mask. The phone value the binding already reads is enough to decide the state, so deriving it locally keeps the change inside this one class. I also thought about hiding the button instead of dimming it. The visibility logic under 0x43 is driven only by the login mode, and hiding the button would move the surrounding layout as the user types, so dimming is the better choice.

Here are two concrete inputs. With a view model bound and the phone null or "", the present code leaves titleText enabled at full opacity, and a tap calls sendSmsCode(1L). With the new code, the 0x49 pass sets titleText disabled with alpha 0.4, and even a forced click falls through case 2 without calling sendSmsCode. With the phone "138", both versions call sendSmsCode(1L) on tap, and the new code shows the button enabled at alpha 1. Before setViewModel is called at all, the new code shows the button dimmed, because viewModel__N_1 is false during the construction-time pass.

One dependency needs checking. Typing only updates the button if setPhone leads to a property notification that sets a bit in 0x49. The phone bit exists for exactly this purpose, so setPhone probably notifies it, but I still need to confirm that in the view model. Switching login mode with 0x2 does not re-evaluate the button, and that is correct because the state depends only on the phone and the view model. The button text still comes from the LiveData under 0x45 as before. If the view model puts countdown text there, that is unaffected.

Several comments have to change with the behaviour. The class header must say that the SMS button is dimmed until a phone is entered and while no view model is bound. The field comment that says onClickC sends an SMS code when titleText is tapped needs the phone condition. The onClick doc must note that id 2 sends only when a phone is present.

A test should bind a view model with an empty phone and check that titleText is disabled with reduced alpha. It should then set a non-blank phone, run pending bindings, and check that the button is enabled at full alpha. It should also check that performClick with a blank phone never calls sendSmsCode, and that clearing the phone through id 1 dims the button again.

@@ -4,8 +4,9 @@
  * and requests a rebind; executeBindings later takes and clears the bits and refreshes only the
  * views whose masks match. Three text watchers copy typed text back into the view model, and eight
  * ClickHandler listeners send taps through onClick to view model actions. Until setViewModel
- * supplies a view model, edits and taps are ignored, bound texts are set to null and the
- * password-login layout is shown.
+ * supplies a view model, edits and taps are ignored, bound texts are set to null, the SMS code
+ * button is dimmed and disabled, and the password-login layout is shown. Once a view model is
+ * bound, the SMS code button stays dimmed and disabled until the phone holds some non-blank text.
  */
 package app.binding;
 
@@ -31,7 +32,7 @@
     /**
      * Each listener is a ClickHandler built with this binding and a source id, and onClick
      * switches on that same id; for example onClickC carries 2 and so sends an SMS code when
-     * titleText is tapped.
+     * titleText is tapped while a non-blank phone is entered.
      */
     private final View.OnClickListener onClickA;
     private final View.OnClickListener onClickB;
@@ -310,8 +311,9 @@
 
     /**
      * Dispatches on the id each ClickHandler was built with. Id 1 sets the phone to null, 2 sends
-     * an SMS code, 3 and 4 open articles 2 and 1, 5 logs in, 6 and 7 switch the login mode to 1
-     * and 2, and 8 opens forgot-password. A null view model or an unknown id does nothing.
+     * an SMS code when the phone holds non-blank text, 3 and 4 open articles 2 and 1, 5 logs in,
+     * 6 and 7 switch the login mode to 1 and 2, and 8 opens forgot-password. A null view model or
+     * an unknown id does nothing.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
@@ -327,7 +329,11 @@
             case 2: {
                 flag = (mViewModel != null);
                 if (flag) {
-                    mViewModel.sendSmsCode(1L);
+                    // performClick reaches here even on a disabled button, so check the phone too.
+                    java.lang.String viewModelPhone = mViewModel.getPhone();
+                    if (hasPhone(viewModelPhone)) {
+                        mViewModel.sendSmsCode(1L);
+                    }
                 }
                 break;
             }
@@ -510,11 +516,33 @@
         if ((dirtyFlags & 0x49L) != 0) {
 
             TextViewBindingAdapter.setText(this.nameEdit, viewModelPhone);
+            // The SMS code button follows the phone: dimmed and disabled while there is no view
+            // model or the phone is blank, enabled at full opacity otherwise.
+            applySmsButtonState(this.titleText, viewModel__N_1 && hasPhone(viewModelPhone));
         }
         if ((dirtyFlags & 0x51L) != 0) {
 
             TextViewBindingAdapter.setText(this.codeEdit, viewModelCode);
         }
+    }
+
+    // Opacity of the SMS code button while it cannot send a code.
+    private static final float SMS_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * A phone counts as entered once it holds at least one non-blank character.
+     */
+    private static boolean hasPhone(@Nullable java.lang.String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the SMS code button and dims it when disabled, so the state is visible
+     * whatever text colours the layout gives it.
+     */
+    private static void applySmsButtonState(@NonNull TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : SMS_BUTTON_DISABLED_ALPHA);
     }
 
     /**
